The countdown in a timed game is one second short, and at the shortest setting it ends the round before it starts. A new round sets the remaining seconds to the configured timeout and takes a second off at once. So the first update already shows one second less, and with a one-second timeout the round is scored wrong straight away. A timeout also reports the same state to the update callback twice. The player should see the full timeout at the start of each round and get exactly that many seconds. Each timeout should produce a single update.

Each round begins in NextRound. It picks the next item, sets mSecRemaining to mNumSecs (or to -1 when there is no timeout) and clears mGuessedWrong. Then it calls TaskDecrementTimeAndSchedule directly. That method is the once-a-second tick: it decrements mSecRemaining, treats zero or less as a timeout, and otherwise posts itself again after 1000 ms. Reusing the tick to start the round means the first decrement happens at time zero instead of one second in.

With mNumSecs = 3, the current lines set 3 and drop it to 2 at once, so the first callback reports 2. One second later it is 1, and at two seconds it reaches 0 and the round times out. The player gets two seconds, not three. With mNumSecs = 1 it is worse. The immediate decrement gives 0, so CheckAnswer(null) runs during NextRound. It marks the round wrong and increments mNumFalseAnswers before the player has seen the item.

A second fault is in the timeout branch. CheckAnswer(null) already calls UpdateCallback with the current item, a null last guess, the updated counts, mGuessedWrong true and 0 seconds. Control then returns to TaskDecrementTimeAndSchedule, which falls through to its own UpdateCallback with exactly the same values. Any subclass that overrides UpdateCallback, such as the test game, gets the timeout twice.

My fix keeps the tick as a pure tick and gives the round start its own path. I will move the remove-then-post pair into a small private helper, so the rule that only one tick is ever pending stays in one place. The tick uses the helper when time is left. NextRound uses it to schedule the first tick one second out, without decrementing, and then reports the round with the full mSecRemaining. In the timeout branch, the tick returns right after CheckAnswer(null) so the callback fires only once.

I considered the smaller fix of setting mSecRemaining to mNumSecs + 1 in NextRound so the immediate decrement lands on the right number. It would hide the off-by-one but leave round start tangled with the tick. It would also still report a value the player never saw as a full second, and it would not address the duplicate callback. An explicit first scheduling reads better and matches the class description of a handler that ticks once a second.

For games without a timeout nothing visible changes. mSecRemaining is -1, NextRound schedules nothing because mNumSecs is 0, and the round start reports once with -1, as the tick's mNumSecs == 0 branch did before. The game-over branch of NextRound returns before any of this and is untouched. CheckAnswer still calls StopTimer first, so a pending first tick is cancelled when the player answers within the first second. NewGame during a running round is still safe, because the helper removes any pending tick before posting a new one. The comment about -1 stays true, and the comment on the single pending callback moves with the code it describes.

Under the new lines, mNumSecs = 3 gives a first callback with 3, then 2 after one second, 1 after two, and a single timeout callback with 0 after three seconds. mNumSecs = 1 gives a first callback with 1 and mGuessedWrong false, then after one second exactly one callback with 0, mGuessedWrong true and mNumFalseAnswers raised by one.

A test should pin down three things. The first callback of a timed round carries the full timeout. A one-second game does not count a false answer at round start. Letting a round time out produces one timeout callback, not two. Driving the handler clock step by step makes all three easy to assert through the overridden UpdateCallback.

@@ -66,17 +66,22 @@
 		if (mNumSecs != 0) {
 			mSecRemaining--;
 			if (mSecRemaining <= 0) {
-				// abort due to timeout (emulated by null guess)
+				// abort due to timeout (emulated by null guess); CheckAnswer already reports
+				// the result, so return to avoid a second identical callback.
 				CheckAnswer(null);
-			} else {
-				// Removes a pending tick first so that only one countdown callback is ever
-				// scheduled.
-				mHandler.removeCallbacks(mTask);
-				mHandler.postDelayed(mTask, 1000);
+				return;
 			}
+			ScheduleTick();
 		}
 		UpdateCallback(mCurrentItem, mLastGuess,
 				mNumCorrectAnswers, mNumFalseAnswers, mGuessedWrong, mSecRemaining);
+	}
+
+	private void ScheduleTick() {
+		// Removes a pending tick first so that only one countdown callback is ever
+		// scheduled.
+		mHandler.removeCallbacks(mTask);
+		mHandler.postDelayed(mTask, 1000);
 	}
 
 	public void StopTimer() {
@@ -101,7 +106,11 @@
 		if (mNumSecs==0) mSecRemaining = -1;
 		mGuessedWrong = false;
 		
-		TaskDecrementTimeAndSchedule();
+		// The first tick comes one second from now, so the round starts by reporting the
+		// full timeout and the player gets exactly mNumSecs seconds.
+		if (mNumSecs != 0) ScheduleTick();
+		UpdateCallback(mCurrentItem, mLastGuess,
+				mNumCorrectAnswers, mNumFalseAnswers, mGuessedWrong, mSecRemaining);
 	}
 
 	public void CheckAnswer(Item item) {
